On the dashboard, an empty quest category is handled differently depending on how it is reached. Selecting one offers the daily quests as placeholders, but a full load just shows an empty list, and placeholders from an earlier selection can stay next to real quests. When there are no daily quests either, the placeholders are empty too. We want placeholders whenever the selected category is empty, taken from the first category that has quests: daily, then weekly, then lifetime by default. Whoever creates the view model should be able to choose that order. Existing construction must keep working.

The view data has two fields for the quest list. The field quests holds the real entries of the selected category, and fakeQuests holds stand-in entries for a category that has none. The comment in the category path says that the two are mutually exclusive, with one set and the other cleared. That is a good rule, but only one of the two paths that write these fields follows it.

The category path checks the result of its use case. If the result is not empty, it sets quests and clears fakeQuests; otherwise it sets fakeQuests to allQuestsModel.dailyQuests and clears quests. The full load does no such check. It picks dailyQuests, weeklyQuests or lifetimeQuests by selectedQuestCategory, assigns that list to quests even if it is empty, and never touches fakeQuests. Its own comment admits that an older fakeQuests value stays alongside the new quests.

The second gap is the source of the placeholders. They always come from dailyQuests. That works for an empty weekly or lifetime category while daily quests exist. It cannot work when the daily list is itself the empty one, because the user then gets an empty placeholder list instead of an empty real one. This matters most for DAY, since selectedQuestCategory starts there.

Take a model with no daily quests, two weekly quests and one lifetime quest, with DAY selected. Under the present code, a full load sets quests to the empty daily list and leaves fakeQuests as it was. If DAY is then selected again and the use case returns nothing, quests becomes null and fakeQuests becomes the same empty daily list. With the new behaviour both paths end in the same state: quests is null and fakeQuests holds the two weekly quests.

Now take a model with three daily quests and no weekly ones. Selecting WEEK gives null in quests and the three daily quests in fakeQuests, and that stays true. Suppose a reload then delivers one weekly quest. Today quests gets that one entry while fakeQuests still holds the three daily ones, so a screen that reads both fields has contradictory data. In the new version the reload sets quests to the one weekly quest and fakeQuests to null.

The simplest way to align the paths would be to let the full load call executeGetQuestsByCategory once the model has arrived. I decide against that. The load deliberately selects from the model directly, so the cached model and the visible list change within one updateValue call. Going through the use case would start a second execution inside the first one's callback, and the use case probably has filtering details of its own that the load does not apply today. I keep the direct selection and add only the missing check.

For the placeholder source I want an ordered preference and not another fixed list. A constructor parameter called placeholderOrder, defaulting to DAY, WEEK, LIFE, expresses this directly. Daily stays first, so whenever the model has daily quests the category path offers exactly the placeholders it offers now. Only when the daily list is empty does the search move on to the weekly list and then to the lifetime list.

The parameter goes last and has a default value. DashboardViewModelModule constructs HomeViewModel itself, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. HomeViewContract needs no new member, because the choice is made once at construction and the results still arrive through the two existing fields.

I do not exclude the selected category from the search. That looks odd at first, since an empty category can hardly supply its own placeholders. However, the category path judges emptiness by the use case result, while the placeholders come from the unfiltered model. If the use case returns nothing for DAY although dailyQuests has entries, the present code offers those entries as placeholders. Skipping the selected category would silently change that case, and an empty list is passed over by the search anyway.

If every list is empty, or if a caller passes an order whose categories are all empty, the search finds nothing. In that case I return dailyQuests, which is what the category path uses today. An empty placeholderOrder therefore also means daily quests only, which is a harmless meaning and needs no validation. After a full load of an entirely empty model, quests is null and fakeQuests is the empty daily list, just as the category path already leaves them.

Two small private extensions on QuestsModel carry the logic. The function questsIn maps a QuestCategory to its list, using the same exhaustive when that the full load contains now, so a new category would still have to be handled at compile time. The function placeholderQuests walks placeholderOrder through questsIn and takes the first list with entries. I leave their return types to inference so that they follow whatever the model declares. I test the model's lists with isNullOrEmpty, which is correct whether or not those properties are nullable.

One visible consequence needs checking in the screen that observes this data. After a full load, quests can now be null where it used to be an empty list. The category path already produces null there, so the observer probably handles it, but code that relies on an empty list only after loading would notice the difference. It is also worth checking that no text next to the placeholders calls them daily, because they can now be weekly or lifetime quests.

The comments have to follow the behaviour. The note in the full load about a leftover fakeQuests value becomes false and has to go, and the WEEK example in the category path needs to cover the case without daily quests. The file header and the description of selectedQuestCategory should mention placeholders after a load. The latter should also say that the selection itself does not move when another category supplies them, because the selected tab must remain the one the user picked.

Tests should pin down both paths with the same models. A full load with an empty daily list and a filled weekly list should yield null in quests and the weekly list in fakeQuests, with DAY still selected. A load that finds quests after an earlier empty selection should clear fakeQuests. An empty WEEK result with daily quests present should still offer the daily ones. A custom order starting with LIFE should prefer the lifetime list, and an entirely empty model should end with the empty daily list in fakeQuests.

@@ -2,6 +2,9 @@
  * Dashboard view model that runs each use case with itself as the first argument and writes each
  * result into the shared HomeViewData through updateValue. The full quest model is cached in
  * allQuests by executeGetAllQuestsUseCase, which also shows the list for the selected category.
+ * When the selected category is empty, quests is cleared and fakeQuests receives placeholders
+ * instead. They are the first non-empty list of the cached model in the order given by
+ * placeholderOrder. This holds for a full load as well as for a category selection.
  * selectCategory re-filters that cached model through the category use case, so it only changes
  * the stored category until the full load has delivered a result. Construction also fetches the
  * messaging token and hands it to updateFirebasePushTokenUseCase.
@@ -42,12 +45,22 @@
     private val updateQuestProgressionUseCase: UpdateQuestProgressionUseCase,
     private val getUserProfileUseCase: GetUserProfileUseCase,
     private val shareUseCase: ShareUseCase,
-    private val updateFirebasePushTokenUseCase: UpdateFirebasePushTokenUseCase
+    private val updateFirebasePushTokenUseCase: UpdateFirebasePushTokenUseCase,
+    /**
+     * Categories that may supply placeholder quests while the selected category is empty, most
+     * preferred first. Categories without quests are passed over.
+     */
+    private val placeholderOrder: List<QuestCategory> = listOf(
+        QuestCategory.DAY,
+        QuestCategory.WEEK,
+        QuestCategory.LIFE
+    )
 ) : DataModelViewModel<HomeViewData>(), HomeViewContract {
 
     /**
-     * Starts at DAY. executeGetAllQuestsUseCase reads it to choose which list to show, and only
-     * selectCategory changes it.
+     * Starts at DAY. executeGetAllQuestsUseCase reads it to choose which list to show, and shows
+     * placeholders when that list is empty. Only selectCategory changes it, so it stays as it is
+     * while another category supplies the placeholders.
      */
     private var selectedQuestCategory: QuestCategory = QuestCategory.DAY
     /**
@@ -77,13 +90,14 @@
         getQuestsByCategoryUseCase.setArgs(GetQuestsByCategoryArgs(questCategory, allQuestsModel)).execute(this) { quests ->
             updateValue {
                 // quests and fakeQuests are kept mutually exclusive, with one set and the other
-                // cleared. For example, an empty WEEK result clears quests and shows the cached
-                // model's daily quests as fakeQuests.
+                // cleared. For example, with the default placeholderOrder an empty WEEK result
+                // clears quests and shows the cached model's daily quests as fakeQuests. If there
+                // are no daily quests either, the next non-empty list is shown.
                 if (quests.isNotEmpty()) {
                     this.quests = quests
                     this.fakeQuests = null
                 } else {
-                    this.fakeQuests = allQuestsModel.dailyQuests
+                    this.fakeQuests = allQuestsModel.placeholderQuests()
                     this.quests = null
                 }
             }
@@ -97,12 +111,17 @@
                 // view data.
                 this@HomeViewModel.allQuests = allQuests
                 // Selects directly from the full model without going through the category use
-                // case, and leaves fakeQuests unchanged. A fakeQuests value left by an earlier
-                // empty filter therefore stays alongside the new quests.
-                this.quests = when (selectedQuestCategory) {
-                    QuestCategory.DAY -> allQuests.dailyQuests
-                    QuestCategory.WEEK -> allQuests.weeklyQuests
-                    QuestCategory.LIFE -> allQuests.lifetimeQuests
+                // case, so the cached model and the visible list change in the same update.
+                val categoryQuests = allQuests.questsIn(selectedQuestCategory)
+                // Keeps quests and fakeQuests mutually exclusive, as executeGetQuestsByCategory
+                // does. A fakeQuests value left by an earlier empty filter is cleared as soon as
+                // the selected category has quests.
+                if (categoryQuests.isNullOrEmpty()) {
+                    this.fakeQuests = allQuests.placeholderQuests()
+                    this.quests = null
+                } else {
+                    this.quests = categoryQuests
+                    this.fakeQuests = null
                 }
             }
         }
@@ -171,6 +190,29 @@
             }
         }
     }
+
+    /**
+     * Returns the unfiltered list that the model holds for the given category.
+     */
+    private fun QuestsModel.questsIn(questCategory: QuestCategory) = when (questCategory) {
+        QuestCategory.DAY -> dailyQuests
+        QuestCategory.WEEK -> weeklyQuests
+        QuestCategory.LIFE -> lifetimeQuests
+    }
+
+    /**
+     * Returns the quests to show as fakeQuests while the selected category is empty.
+     *
+     * The selected category is not excluded from the search. The category use case may return
+     * nothing for a category whose unfiltered list still has quests, and those remain valid
+     * placeholders.
+     */
+    private fun QuestsModel.placeholderQuests() = placeholderOrder
+        .map { questsIn(it) }
+        .firstOrNull { !it.isNullOrEmpty() }
+        // No category in placeholderOrder has quests, so the daily list is used as it is, even
+        // when it is empty.
+        ?: dailyQuests
 
     private fun refreshPushToken() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
